The holder caches every view the first time its id is looked up and never checks that entry again. When a view is later taken out of the row layout, as a ViewStub is after inflate() or a child is swapped out with removeView, the setters keep acting on the detached view. The on-screen view under that id is left untouched. Lookups should follow what the layout holds now.

Today getView reads the SparseArray first and only calls convertView.findViewById when the cache has no view for the id. Once an id has resolved to a view, that view is returned for as long as the holder lives. Nothing checks whether it still belongs to convertView. In a list row the layout is not fixed. A ViewStub replaces itself with its inflated content, and code may remove one child and add another with the same id. In both cases the cached reference points at a view that has no parent any more. setText, setVisible, setTextColor and the others then change a view nobody sees, and they do it without any error.

A concrete case: a row holds a ViewStub whose android:inflatedId matches its own id. The first getView for that id returns the ViewStub and caches it. The adapter then inflates the stub, and later calls setVisible with false for the same id. Today the GONE flag lands on the detached ViewStub and the inflated panel stays visible. With the fix, the cached stub fails the membership check, findViewById runs again, the inflated panel is found and cached, and GONE takes effect. For an ordinary TextView that is never removed, the check passes and the cached view comes back exactly as before, with no second findViewById.

I test membership by walking getParent() up from the cached view until it reaches convertView. If the chain ends at null first, the view is detached. I considered checking only that getParent() is null. That catches the stub itself but misses a view nested inside a subtree that was removed, because such a view still has its own parent. I also considered dropping the cache entirely, but that would give up the point of the holder for the common case. The walk stops at convertView, so it costs about as much as the nesting depth of the view. It also works before the row is attached to its ListView, because the chain still reaches convertView. When the id names convertView itself, findViewById returns convertView. I treat that as always in the layout.

When a stale entry is looked up again and the id no longer exists anywhere in the layout, findViewById yields null. That null is stored and returned, which is the same result a missing id gets today. Callers that cast the result, such as the ImageView and CommentListView lookups, get the same types as before. References a caller already holds are not affected. The header comment currently says later lookups simply come from the cache, so I correct it to describe the re-lookup. The membership test needs an import of ViewParent.

A test should inflate a layout with a ViewStub, call getView on the stub's id, inflate the stub, and assert that the next getView returns the inflated view and not the stub. A second test should remove a child, add a new one with the same id, and check that setText reaches the new child. A third should check that an untouched view comes back as the identical cached instance.

@@ -1,13 +1,16 @@
 /*
  * Binds views inside an inflated layout without depending on RecyclerView, using the same per-id
  * SparseArray cache as the recycler holder. The first lookup of an id runs findViewById, and later
- * lookups come from the cache. Every setter fetches through getView and returns this for chaining.
+ * lookups come from the cache while the cached view still sits inside the layout; a view that has
+ * been taken out of it (a ViewStub after inflate(), a child removed and replaced) is looked up
+ * again. Every setter fetches through getView and returns this for chaining.
  * The text setters expect the id to name a TextView or one of its subclasses.
  */
 package com.dallano.findyou.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +39,29 @@
      */
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || !isInLayout(view)) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * True while the view is convertView or still hangs below it. A cached view that has been
+     * removed from the layout ends its parent chain before reaching convertView.
+     */
+    private boolean isInLayout(View view) {
+        if (view == convertView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == convertView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public BaseViewHolder setTag(int viewId, Object obj) {
